When the outgoing stream to a peer goes away, commands that are still queued for it are thrown away without a trace. A failed or completed stream is also detached silently, and a shutdown that times out never says how much was still waiting. An operator chasing a missing command response has nothing to go on. The log should show when a stream is detached by an error or a normal completion, that queued commands are being dropped, how many of each kind were lost, and what a timed-out shutdown leaves behind. Delivery behaviour must stay as it is.

The comment on `observerRef` states the rule this class lives by: a null observer means that new commands are rejected and commands already queued are dropped. Rejection at least reaches the caller, but a drop reaches nobody. The caller has already returned successfully from publishing, and the consumer finds no observer, does nothing and moves on to the next slot.

In `dispatch` the cause is simply that the block around the request-type switch has no alternative. When the observer is null the method falls through to its end, so the command disappears with no log line and no counter. For a heartbeat-like message that hardly matters, but a lost command response or query completion probably leaves somebody waiting on the other side.

The events that open such a gap are almost as quiet. `onError` swaps the reference to null and passes the exception to the old observer, and `complete` does the same with `onCompleted`. Neither writes anything to the log, and neither says when it was called with nothing attached. So even somebody who suspects a gap cannot establish from these two methods when it began or why.

Take a concrete case: three command responses and one query completion are queued when `onError` is called with an exception. Under the present lines the old observer gets the exception, the consumer takes four commands, and the log from this path is empty. Under the new lines there is a warning with the exception at detachment, a warning at the first drop, three debug lines for the others, and a summary when a stream is attached again: 4 dropped, with COMMAND_RESPONSE=3 and QUERY_COMPLETE=1.

I considered a warning for every dropped command and decided against it. The queue can hold a large backlog when a stream breaks, and a warning each would bury the useful line under thousands of copies. One warning at the start of a gap and one total at its end carry the same information, and debug level still offers the individual commands to somebody who wants them.

A single total would be cheaper than a count per kind, but it would answer the wrong question. Whoever reads this wants to know whether responses were lost or only flow-control messages. So I keep a small map from the request case name to a count. A `TreeMap` gives a stable order, which makes summaries easy to compare and easy to assert on.

The map is touched by two kinds of thread: the consumer adds to it, while whoever attaches a new stream or shuts the sender down reads and empties it. I guard it with its own monitor and copy the contents out before logging, so no log call happens while the lock is held. The lock is taken for a command only when there is no observer, so the normal delivery path pays nothing for it.

The natural end of a gap is `replaceObserver`, so the summary belongs right after the new observer is swapped in. If nothing was dropped, the reporting method returns at once and stays silent, which keeps an ordinary reconnect as quiet as it is today. Shutdown is the other end point, because a peer that never comes back would otherwise leave its count unreported.

There is a small race I accept. The consumer may have read null just before the new observer is installed and count its command just after the summary is written. That command is not forgotten: it stays in the map and appears in the next summary, though the next gap then starts without its own first warning. Closing that window would require locking around delivery itself, far too high a price for a log line.

For the detachment and shutdown messages I also want to know how much was waiting. The ring buffer can tell me this as its size minus its remaining capacity. The consumer releases slots after a whole batch and not after each command, so the figure can include commands already handled. It is therefore an upper bound, and the messages say "at most" so that nobody reads it as an exact loss.

The shutdown path waits 500 milliseconds and then halts the disruptor. It already logs at debug level in the timeout case, but that call passes only the node name, so the amount left over is never recorded. I add a warning with the upper bound just before the halt, since that is the last moment when the figure describes the backlog being abandoned. With ten commands waiting, the warning says at most 10 may not be sent. A batch in progress may still finish after the halt, which is why the wording is "may not".

On levels, an error that detaches a stream is a warning, because it puts queued traffic at risk and the exception explains why. An ordinary completion stays at debug, since it is presumably part of normal operation; if it does cost commands, the first drop raises its own warning. Calls to `onError` or `complete` with nothing attached also go to debug, which helps in spotting a double close without alarming anybody.

Nothing a caller relies on should move. The old observer still receives `onError` or `onCompleted` exactly once and after the reference is cleared, a dropped command still uses up no permit, and no signature changes. The visible differences are the new log lines, some of them at warning level. The new messages are written before the observer is signalled, so an observer that throws cannot swallow them.

A test should hold the consumer inside a blocking observer, queue a known mix of commands, detach the stream and release the consumer, then check that attaching a new observer logs one summary with the right count per kind. A second attachment must log no summary. It is also worth pinning down that a clean reconnect with an empty queue produces no drop warning, and that a timed-out shutdown reports a figure no smaller than what was truly left.

@@ -25,6 +25,8 @@
 import io.obrelia.axonserver.util.StreamObserverUtils;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,6 +43,11 @@
      * rejects new commands and the consumer drops ones already queued.
      */
     private final AtomicReference<StreamObserver<ConnectorCommand>> observerRef = new AtomicReference<>();
+    /**
+     * Counts, per request case, the queued commands dropped since the last report because no stream was attached.
+     * Written by the consumer thread and emptied by reportDroppedCommands, always while holding its own monitor.
+     */
+    private final Map<String, Long> droppedCommands = new TreeMap<>();
     private final Disruptor<LockFreeStreamObserver.Wrapper<ConnectorCommand>> disruptor;
     private final RingBuffer<LockFreeStreamObserver.Wrapper<ConnectorCommand>> ringBuffer;
     private FlowControl commandFlowControl;
@@ -81,6 +88,8 @@
         // The atomic swap means each concurrent replacement completes exactly the observer it
         // displaced.
         StreamObserver<ConnectorCommand> oldObserver = observerRef.getAndSet(newObserver);
+        // A new stream ends the period in which queued commands were dropped, so the losses are summed up here.
+        reportDroppedCommands();
         logger.debug(ConfigurationChangesReplicator.F(""), nodeName);
         if (oldObserver != null) {
             StreamObserverUtils.complete(oldObserver);
@@ -119,7 +128,13 @@
         // writing to the failed stream.
         StreamObserver<ConnectorCommand> oldObserver = observerRef.getAndSet(null);
         if (oldObserver != null) {
+            logger.warn("{}: Detaching the stream after an error, at most {} queued commands are left without a stream",
+                        nodeName,
+                        occupiedSlots(),
+                        exception);
             oldObserver.onError(exception);
+        } else {
+            logger.debug("{}: Error reported while no stream was attached", nodeName, exception);
         }
     }
 
@@ -188,7 +203,59 @@
                 default:
                     break;
             }
-        }
+        } else {
+            recordDroppedCommand(connectorCommand);
+        }
+    }
+
+    /**
+     * Counts a command that the consumer took from the buffer while no stream was attached. Only the first one since
+     * the last report is logged as a warning, so that a large backlog does not flood the log; the totals follow in
+     * reportDroppedCommands.
+     */
+    private void recordDroppedCommand(ConnectorCommand connectorCommand) {
+        String requestCase = connectorCommand.getRequestCase().name();
+        boolean first;
+        synchronized (droppedCommands) {
+            first = droppedCommands.isEmpty();
+            droppedCommands.merge(requestCase, 1L, Long::sum);
+        }
+        if (first) {
+            logger.warn("{}: Dropping queued {} because no stream is attached, at most {} commands in the buffer",
+                        nodeName,
+                        requestCase,
+                        occupiedSlots());
+        } else {
+            logger.debug("{}: Dropping queued {} because no stream is attached", nodeName, requestCase);
+        }
+    }
+
+    /**
+     * Logs how many commands of each request case were dropped since the previous report and starts counting afresh.
+     * Logs nothing when no command was dropped.
+     */
+    private void reportDroppedCommands() {
+        Map<String, Long> dropped;
+        synchronized (droppedCommands) {
+            if (droppedCommands.isEmpty()) {
+                return;
+            }
+            dropped = new TreeMap<>(droppedCommands);
+            droppedCommands.clear();
+        }
+        long total = dropped.values().stream().mapToLong(Long::longValue).sum();
+        logger.warn("{}: {} queued commands were dropped while no stream was attached: {}",
+                    nodeName,
+                    total,
+                    dropped);
+    }
+
+    /**
+     * Returns the number of buffer slots in use. The consumer releases slots per batch, so commands of the current
+     * batch that are already handled are still included and the value is an upper bound of what is waiting.
+     */
+    private long occupiedSlots() {
+        return ringBuffer.getBufferSize() - ringBuffer.remainingCapacity();
     }
 
     public void shutdown() {
@@ -198,8 +265,13 @@
             disruptor.shutdown(500, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             logger.debug(ReplicationGroupJSON.F(""), nodeName);
+            // Read before halting, while the value still describes the backlog that is being abandoned.
+            logger.warn("{}: Shutdown timed out, at most {} queued commands may not be sent",
+                        nodeName,
+                        occupiedSlots());
             disruptor.halt();
         }
+        reportDroppedCommands();
     }
 
     private void consumeCommandPermit() {
@@ -218,7 +290,12 @@
     public void complete() {
         StreamObserver<ConnectorCommand> oldObserver = observerRef.getAndSet(null);
         if (oldObserver != null) {
+            logger.debug("{}: Completing the stream, at most {} queued commands are left without a stream",
+                         nodeName,
+                         occupiedSlots());
             oldObserver.onCompleted();
+        } else {
+            logger.debug("{}: Completion requested while no stream was attached", nodeName);
         }
     }
 }
